The sidebar builds its module list in two separate places: once when the activity is ready and again whenever the visible tabs change. Both copies must stay identical, so any change to how the list is filled has to be made twice. The list should be filled in one place, with the same behaviour as today.

Right now `onActivityCreated` creates a `SidebarAdapter` from `getActivity()` and sets it on `listView`. The `ChangedTabsReceiver` does exactly the same two steps inside its `run` method. That duplicated pair is the whole process of filling the sidebar. If one copy changes, for example a different constructor argument or an extra step after `setAdapter`, the other copy can easily be missed. Then the first fill and the refresh after a "VISIBLE_TABS" broadcast would quietly behave differently.

I want one private method on the fragment that rebuilds the adapter and attaches it, and both places should call it. The inner receiver is a non-static inner class, so it can call the outer method directly from its `Runnable`. I prefer this to making the receiver keep its own reference or to calling `notifyDataSetChanged` on the old adapter. The existing comment says the list is deliberately rebuilt from scratch, and I keep that behaviour. That comment moves onto the new method, where it now explains every rebuild rather than only the one in the receiver.

One detail matters. The item click listener reads the `adapter` field at tap time, not a captured local. The method therefore has to keep assigning the field, not just pass a new adapter to `listView`. Otherwise taps after a refresh would look up positions in a stale adapter. Keeping the field assignment inside the shared method takes care of that. Nothing else in the file needs to change, and the way the sidebar is attached to the menu frame is untouched.

Behaviour stays as it is. On first display, `listView` gets a new `SidebarAdapter` built from the activity, as before. When a "VISIBLE_TABS" broadcast arrives, the UI thread again builds a brand-new adapter, stores it in `adapter`, and sets it on `listView`, as before. A test should check that after the broadcast `listView.getAdapter()` is a different instance from the one before and is the same object as the field used by the click listener. It should also check that a tap on a module with a class name still switches to that fragment.

@@ -52,8 +52,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new SidebarAdapter(getActivity());
-        listView.setAdapter(adapter);
+        reloadModules();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,16 +101,20 @@
     }
 
 
+    // A new adapter is built instead of notifying the old one, so the list content is rebuilt
+    // from scratch. The field is updated too, because the item click listener reads it on each tap.
+    private void reloadModules() {
+        adapter = new SidebarAdapter(getActivity());
+        listView.setAdapter(adapter);
+    }
+
     class ChangedTabsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new adapter is built instead of notifying the old one, so the list content
-                    // is rebuilt from scratch.
-                    adapter = new SidebarAdapter(getActivity());
-                    listView.setAdapter(adapter);
+                    reloadModules();
                 }
             });
         }
